Every tap on a design in the text design option panel gives the layer a brand new seed. Someone who tries one design, looks at another and goes back to the first therefore gets a different arrangement from the one they liked, which makes comparing designs frustrating.

While the panel stays open, going back to a design already picked there for the same layer should bring back the arrangement it last got from a tap. Tapping the design the layer already has should still give a new arrangement. Layers must not affect each other, and closing the panel ends the memory.

The click handler for the design list does the same thing for every tap. Once it has a layer and a design, it records the design id in obviLixState, stores the design in the layer, calls setSeed with System.nanoTime() and saves local state. Nothing in that sequence asks whether the design has been picked before, so the seed depends only on the moment of the tap. The seed is probably what decides how the words are arranged, and that is why a second visit to a design looks different from the first.

With concrete numbers, suppose a layer gets design A when the clock reads 100, design B at 200, and A again at 300. Under the present lines the layer ends with seed 300, and the arrangement made from 100 is gone unless the user steps back through the history. What I want is for the third tap to put 100 back, because the user is returning to something they have already seen.

Drawing a new seed is still useful in one situation. Tapping the design that is already on the layer is the natural way to say "give me another version of this". If I simply reused a seed whenever one is known, that gesture would stop doing anything visible. So the rule needs two parts: a design other than the current one gets its remembered seed if it has one, and the current design always gets a new seed, which then replaces the remembered one. Continuing the example, another tap on A at 400 stores 400, a tap on B gives 200 again, and a further tap on A gives 400.

Because the rule depends on what the layer holds before the tap, the order inside the handler matters. The seed has to be chosen before setObviLix runs. Afterwards the layer would report the tapped design as its current one, and every tap would look like a repeat. The rest of the sequence keeps its order: id, design, seed, then the save, so the saved local state still contains the design together with the seed that belongs to it.

The memory has to be kept per layer as well as per design id. The handler resolves the layer at click time through getObviLixLayerSettings, so one open panel can serve several layers in turn. With a single map from design id to seed, picking A on a second layer would copy the first layer's seed there, and two layers would start to mirror each other for no reason the user can see. A map of maps, with the layer on the outside and the design id on the inside, avoids that.

For the outer map I choose IdentityHashMap. A layer settings object is mutable, and this very handler changes its design and seed. If its class happens to base equals and hashCode on those values, a plain HashMap would lose the entry right after it is stored. Comparing by reference is also what I mean here: this layer, not one that looks like it. If undo or redo ever swaps in a different object for a layer, the only consequence is that the new object starts without remembered seeds and gets fresh ones, as every tap does today.

The alternative would be to keep the seeds in the layer or in obviLixState, next to the last design id. I decide against both. The layer probably takes part in saved documents and in the history, and a list of seeds the user once tried has no place there. The UI state probably outlives the panel, so it would need its own rules for when to forget. The need exists only while someone is comparing designs, and the panel's own lifetime matches that well.

That makes onDetached, which is empty now, the right place to clear the memory. It also matters for references: the outer map holds the layer objects strongly, so without clearing, a panel instance that stays around would keep layers alive that have since been removed. After the panel is detached and attached again, the first pick of each design draws a new seed, exactly as it does now.

One limit I accept knowingly: the panel remembers only seeds it handed out itself. If a layer arrives with design A already on it and the user taps B and then A, that tap on A is the first one made here, so it draws a new seed. Reading the layer's existing seed would close this gap, but whether the layer offers a suitable getter still has to be checked, and I do not want the feature to rest on a guess. The wanted behaviour is worded in terms of designs picked in the panel, so this stays within it.

The current design can also be null, since getObviLix does not always return one. In that case I treat the tapped design as different from the current one, so it gets its remembered seed or, failing that, a new one. The comparison starts from the tapped design's id, which comes from a design the handler has already checked for null.

Undo needs a thought too. Two taps on A followed by one undo probably return the layer to the first arrangement, while the memory still holds the second. Going to B and back to A then gives the second one. I think that is reasonable, since it is the last arrangement a tap produced for A. Wiping the memory on undo would hurt the commoner case, where someone undoes a switch to B and then wants to see B again as it was.

A test should pin the sequence A, B, A and expect the first and third seeds to be equal, then tap A once more and expect a different seed that survives another trip to B. It should repeat A on a second layer and expect that layer not to receive the first one's seed, and it should call onDetached and expect the next pick to draw a new one. The comment in the handler that speaks of the current nano time has to change as well, because it no longer holds for every tap.

@@ -3,7 +3,9 @@
  * quick actions for it. onAttached loads the design list from obviLixConfig, takes the current
  * layer from layerListSettings.selectedLayer and marks that layer's design in the list; refresh repeats this
  * when the layer changes. A tap on a design reaches ObviLixClickListener, which writes the
- * chosen ObviLix into the layer and saves local state. HistoryClickListener handles inversion,
+ * chosen ObviLix into the layer and saves local state. Going back to a design that was picked
+ * earlier while the panel is open reuses the seed it got then, and a tap on the layer's current
+ * design draws a new one. HistoryClickListener handles inversion,
  * two layer actions, undo, redo and a menu call. Both listeners look the layer up again at click
  * time through getObviLixLayerSettings instead of using the cached field.
  */
@@ -42,6 +44,10 @@
 
 import app.audio.pcm.LayerTypeAnimatorListener;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LegacyObviLixOptionToolPanel extends AbstractToolPanel {
 
   public final LayerListSettings layerListSettings;
@@ -59,6 +65,11 @@
   public HorizontalListView quickOptionList;
   public FilterListAdapter quickOptionAdapter;
   public final UiStateObviLix obviLixState;
+  /**
+   * Seeds handed out by taps while the panel is open: for each layer, the latest seed by design id.
+   * Layers are compared by reference, because their settings change while they are used as keys.
+   */
+  private final Map<ObviLixLayerSettings, Map<String, Long>> pickedSeeds = new IdentityHashMap<>();
 
   @Keep
   public LegacyObviLixOptionToolPanel(StateHandler stateHandler) {
@@ -140,6 +151,9 @@
 
   @Override
   public final void onDetached() {
+    // The seeds only serve to compare designs while the panel is open, and the map would otherwise
+    // keep removed layers alive.
+    pickedSeeds.clear();
 
   }
 
@@ -252,6 +266,37 @@
     }
   }
 
+  /**
+   * Tells whether the layer holds the given design right now. A layer without a design holds none.
+   */
+  private boolean isCurrentDesign(ObviLixLayerSettings layerSettings, ObviLix design) {
+    ObviLix currentDesign = layerSettings.getObviLix();
+    return currentDesign != null && design.id.equals(currentDesign.id);
+  }
+
+  /**
+   * Returns the seed for a tap on the given design. A design that was picked for this layer before
+   * and is not its current one gets its earlier seed back, so its arrangement returns. In every
+   * other case a new seed is drawn and remembered, which lets a repeated tap on the current design
+   * shuffle it. Must be called before the tapped design is stored in the layer.
+   */
+  private long chooseSeed(ObviLixLayerSettings layerSettings, ObviLix tappedDesign) {
+    Map<String, Long> layerSeeds = pickedSeeds.get(layerSettings);
+    if (layerSeeds == null) {
+      layerSeeds = new HashMap<>();
+      pickedSeeds.put(layerSettings, layerSeeds);
+    }
+
+    Long rememberedSeed = layerSeeds.get(tappedDesign.id);
+    if (rememberedSeed != null && !isCurrentDesign(layerSettings, tappedDesign)) {
+      return rememberedSeed;
+    }
+
+    long newSeed = System.nanoTime();
+    layerSeeds.put(tappedDesign.id, newSeed);
+    return newSeed;
+  }
+
   public final class ObviLixClickListener implements FilterListAdapter.ColorClickListener<DataSourceInterface> {
 
     @Override
@@ -264,12 +309,16 @@
       ObviLix newValue = (ObviLix) design.findAsset(assetConfig.getConfigMap(ObviLix.class));
 
       if (layerSettings != null && newValue != null) {
+        // The seed is chosen first, because the choice depends on the design the layer still holds
+        // at this point.
+        long seed = chooseSeed(layerSettings, newValue);
+
         // The steps run in a fixed order: the id goes to obviLixState, the design is stored in
-        // the layer, e is called with the CONFIG key, and i1 gets the current nano time. Only then
-        // is local state saved, so the saved state holds all of these changes.
+        // the layer, e is called with the CONFIG key, and i1 gets the chosen seed. Only then is
+        // local state saved, so the saved state holds all of these changes.
         obviLixState.setLastObviLixId(newValue.id);
         layerSettings.setObviLix(newValue);
-        layerSettings.setSeed(System.nanoTime());
+        layerSettings.setSeed(seed);
         saveLocalState();
       }
     }
